The ldplib tracking interfaces are bound for the activity level, but only classes that Hilt injects can receive them. A composable, list adapter or view holder inside an ldplib screen has to get its tracker passed down by hand from the activity, fragment or view that injected it. Let such code obtain the exposure and click trackers directly from the Hilt activity it runs in. Existing injection must keep working as it does today, the new access must stay internal to ldplib, and an activity that Hilt does not manage must fail with a clear exception.

The module's @Binds functions map each ldplib interface to its implementation inside ActivityComponent. As the header comment says, that makes the bindings available to activities and to the fragment and view components below them, but not to view models. What the bindings lack is a way in for code that Hilt does not construct. A binding only supplies an object when something in the Dagger graph requests it, and a composable or a view holder created by an adapter is not part of that graph.

Take a composable that should report an exposure through TrackGatedAvmExposureEventUseCase. Today the hosting activity has to declare an injected field for it and pass the object through every function or constructor in between. The intermediate layers then carry a parameter they never use. Trackers suffer most from this, because the click or the exposure usually happens in the innermost piece of UI.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and installed in a component, whose functions return bound types. I install LdplibActivityTrackingEntryPoint in ActivityComponent, the same component as the bindings, so each function resolves through the existing @Binds mapping. Constructing the implementations by hand would bypass that mapping and force callers to know the constructor dependencies. Moving the bindings to SingletonComponent would not help either, since uninjected code would still need an entry point, and it could break any implementation that depends on something from the activity.

I limit the entry point to the seven tracking interfaces. The use cases that fetch data or decide eligibility belong in an injected class or a view model, which can hand the result to the UI. GetForSalePhotoGalleryStickyFooterEligibleUseCase shows this: its comment says that the view model module binds it as well, so it already has a route that suits it. A narrow interface also matters because every function on it becomes a request that Dagger has to satisfy at compile time.

The lookup itself goes into an internal extension function on Activity, ldplibTrackingEntryPoint(), which calls EntryPointAccessors.fromActivity with the interface's class. Callers then do not repeat the accessor call or pass the wrong component's class. With an activity annotated with @AndroidEntryPoint, ldplibTrackingEntryPoint().trackGatedAvmExposureEventUseCase() returns the bound implementation, where today the composable has no such call to make. With a plain Activity that Hilt does not manage, the same call throws IllegalStateException from Hilt. I leave that exception alone and document it, because returning null would silently drop tracking events.

Instance lifetime needs a warning. The header states that no binding carries a scope annotation, so each request yields a new implementation. Calling trackGatedAvmClickUseCase() twice therefore gives two objects, unless the implementation class carries a scope of its own. In a composable that recomposes often, this means repeated allocation, so the KDoc tells callers to keep the object they receive. Adding @ActivityScoped to the bindings would avoid this, but it would also change what existing injection sites get.

Two comments have to follow the change. The header should mention the second way to reach the bindings, and the note on removing a binding should say that the entry point also stops compiling if it exposes that interface. The name LdplibActivityBindingModule must stay as it is, because the application's Hilt component class refers to it. The entry point and the extension function are both internal, so ldplib's public API does not grow. One thing still has to be checked in a full application build: that all seven implementations can be built from ActivityComponent. That is probably so, since they are bound there.

An instrumented or Robolectric test with a Hilt test activity should call each of the seven functions and assert that it returns the expected implementation type. It should also check that two calls to the same function return different instances, and that a plain Activity produces IllegalStateException. The existing injection sites need no new tests, because the @Binds functions themselves do not change.

@@ -6,9 +6,13 @@
  * or called. None of them carries a scope annotation, so each injection request gets a new
  * implementation instance. Being in ActivityComponent, these bindings reach activities and the
  * fragment and view components below them, but not view models.
+ *
+ * Code that Hilt does not construct, such as composables and view holders, can fetch the tracking
+ * interfaces from its activity through the entry point at the end of this file.
  */
 package com.belvelix.ldplib.di
 
+import android.app.Activity
 import com.belvelix.ldplib.domain.usecase.GetDPADataUseCase
 import com.belvelix.ldplib.domain.usecase.internal.GetDPADataUseCaseImpl
 import com.belvelix.ldplib.domain.usecase.new_homes.GetSelfGuidedTourInfoUseCase
@@ -35,7 +39,9 @@
 import com.belvelix.ldplib.tracking.SellersPDPAnalyticsTrackerImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 
 /**
@@ -66,7 +72,8 @@
 
     /**
      * If a binding here is removed, any activity-level class that injects its interface fails at
-     * compile time rather than at runtime.
+     * compile time rather than at runtime. So does [LdplibActivityTrackingEntryPoint] if it exposes
+     * that interface.
      */
     @Binds
     fun bindTrackNewHomesCommunityDetailPagesExposureEventUseCase(impl: TrackNewHomesCommunityDetailPagesExposureEventUseCaseImpl): TrackNewHomesCommunityDetailPagesExposureEventUseCase
@@ -99,3 +106,35 @@
     @Binds
     fun bindGetForSalePhotoGalleryStickyFooterEligibleUseCase(impl: GetForSalePhotoGalleryStickyFooterEligibleUseCaseImpl): GetForSalePhotoGalleryStickyFooterEligibleUseCase
 }
+
+/**
+ * Hands out the tracking interfaces bound in [LdplibActivityBindingModule] to ldplib code that Hilt
+ * does not construct, such as composables, list adapters and view holders. The bindings are
+ * unscoped, so each call returns a new instance; keep the returned object if it is used repeatedly.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+internal interface LdplibActivityTrackingEntryPoint {
+
+    fun sellersPDPAnalyticsTracker(): SellersPDPAnalyticsTracker
+
+    fun trackGatedAvmClickUseCase(): TrackGatedAvmClickUseCase
+
+    fun trackGatedAvmExposureEventUseCase(): TrackGatedAvmExposureEventUseCase
+
+    fun trackNewHomesCommunityDetailPagesExposureEventUseCase(): TrackNewHomesCommunityDetailPagesExposureEventUseCase
+
+    fun trackStickyFooterExperimentClaimHomeAnalyticsUseCase(): TrackStickyFooterExperimentClaimHomeAnalyticsUseCase
+
+    fun trackGranularPromotionsExperimentUseCase(): TrackGranularPromotionsExperimentUseCase
+
+    fun trackNewHomesBuilderPromotionIconExposureEventUseCase(): TrackNewHomesBuilderPromotionIconExposureEventUseCase
+}
+
+/**
+ * Returns the tracking entry point of this activity.
+ *
+ * @throws IllegalStateException if Hilt does not manage this activity
+ */
+internal fun Activity.ldplibTrackingEntryPoint(): LdplibActivityTrackingEntryPoint =
+    EntryPointAccessors.fromActivity(this, LdplibActivityTrackingEntryPoint::class.java)
